The crocodile enemy's body tilt is recomputed from scratch every update and written straight into the skeleton, so whenever its vertical speed changes suddenly the body flips at once. The clearest case is the turn-around at the bottom of each hop, where it can go from fully nose-down to fully nose-up between two frames. We want the tilt to swing towards its new angle over a short, frame-rate-independent time instead. While it is in steady flight it should still follow the vertical speed exactly as it does now, with the same angle limits.

Today `updateTilt()` takes no time step at all. It sets `rotation` to twice `velocityY` and clamps the result to plus or minus 90. For positive speeds the cap applies from 45 upwards, and for negative speeds from -45 downwards. Zero falls into the else branch and gives 0. `draw` then hands that value directly to the root bone through `skel.findBone("root").setRotation(rotation)`. Whatever angle the last update computed is the angle on screen, with no memory of the angle before it.

That is fine while the velocity changes smoothly under gravity. It breaks when the velocity changes all at once. The constructor sets `jumpSpeed` to `sqrt(h*60)`, so a 120-high rectangle gives about 84.9. The gravity step in the parent class probably restarts the jump at that speed when the enemy gets back to `startPoint`. If so, the last falling frame may have something like -60, which clamps to -90. The next frame has 84.9, which clamps to 90. The body turns 180 degrees in one frame, and that reads as a glitch, not as a bounce.

The fix I want is to keep two ideas apart. One is the target tilt, which is the same clamped function of `velocityY` as now. The other is the shown tilt, `rotation`, which moves towards the target by at most a fixed number of degrees per second. I will add a `targetRotation` field to hold the target. I will add `TILT_FACTOR`, `MAX_TILT` and `TILT_SPEED` fields next to `WIDTH` and `HEIGHT`, in the same plain-float style as those fields, so the 2 and the 90 are no longer buried in the method. I am setting `TILT_SPEED` to 720 degrees per second. At 60 updates per second that is 12 degrees per frame, so the full -90 to 90 swing takes 15 frames, or a quarter of a second.

I considered lerping, that is, moving a fixed fraction of the remaining gap each frame. I decided against it because its speed depends on the frame rate unless I add exponential terms. It also never quite reaches the target, so the root bone would keep getting tiny rotation changes forever. A capped step, scaled by `d`, behaves the same at any frame rate and lands exactly on the target. I also considered smoothing `velocityY` itself. But that value drives `moveGravity()` and probably the player-hit logic, so touching it would change gameplay. The tilt is purely visual, so that is where the smoothing belongs.

The clamping moves into a small `tiltFor(float vy)` helper that returns `TILT_FACTOR * vy` clamped to ±`MAX_TILT`. With the defaults this matches the old branches at every input. For 30 the old code gives 60 and so does the helper. For 50 both give 90, for -20 both give -40, and for 0 both give 0. The boundaries agree too. The old code sends 45 to the else branch and returns 90, and 45*2 is also 90. For 44.9 both give 89.8. So the target is exactly what `rotation` used to be.

The stepping goes into `approach(value, target, step)`. It adds `step` and takes the minimum with the target when below, and subtracts and takes the maximum when above. This means a long frame can never overshoot. A lag spike with a large `d` simply lands on the target. A `step` of zero or less returns the value unchanged, so an update with `d` of 0 leaves the tilt where it is.

`update` now calls `updateTilt(d)`. It is still called after `moveGravity()` and `checkPlayerCollision()`, and still after the early return when `freeze()` or `flying` is true. The comment saying the tilt pauses along with animation, movement and collision therefore stays accurate. A frozen croc keeps whatever angle it had, as before.

I am keeping the old no-argument `updateTilt()` instead of replacing it. It is package-private, so a class or subclass in the same package might call it. It keeps doing what its name suggests, which is to set the tilt for the current speed immediately, now through `tiltFor`. It also sets `targetRotation` so the two fields stay consistent. Its comment changes to say it snaps without easing. The old comment about doubling and clamping moves to `tiltFor`, where that rule now lives. The new `updateTilt(float d)` carries the explanation of the easing.

In the constructor I set `rotation` and `targetRotation` to 0 after `jumpSpeed`, so the enemy starts level and the first update eases from there. `rotation` is inherited and probably already 0 by default, but stating it next to the other start-up values makes the starting state obvious. I am assuming `rotation` and `velocityY` are both floats. `setRotation` on the bone takes a float, and `rotation` is assigned `velocityY*2`, so that is almost certainly the case. This is still worth a glance in the parent class.

In `draw` I only add a comment before `setRotation`, noting that `rotation` is now the eased tilt and can briefly lag the raw velocity. Skeleton placement, `state.apply` and rendering are unchanged. I am also leaving the constructor's bottom-anchored skeleton position alone. `draw` overrides it every frame, and it has nothing to do with tilt.

Here is how the two cases from above compare, at `d` of 1/60. In steady flight, say velocity going from 20 to 19.5 between frames, the old code gives 40 and then 39. The new code's step is 12 degrees, the gap is 1, so it also lands on 39, and the two match exactly. Whenever twice the per-frame change in `velocityY` stays under 12 degrees, the new tilt tracks the old one precisely. At the bounce, the old code jumps from -90 to 90. The new code goes -90, -78, -66 and so on, reaching 90 on the fifteenth frame. During those frames `targetRotation` already reads 90 while `rotation` climbs towards it.

A test should pin down several things. `tiltFor` must reproduce the old values at 30, 50, -20, 0 and at the ±45 boundaries. `approach` must never overshoot for a large step, and it must return the value unchanged for a step of zero. A sudden flip of the target from -90 to 90 with `d` of 1/60 must take fifteen calls to `updateTilt(d)` to settle. Finally, a slow change in velocity must leave `rotation` equal to `tiltFor(velocityY)` after every update, which shows that ordinary flight looks just as it does today.

@@ -25,6 +25,12 @@
 	AnimationStateData animData;
 	int frame;
 	float frameT;
+	// Tilt follows the vertical speed: TILT_FACTOR degrees per unit of velocityY, clamped to
+	// ±MAX_TILT, and the body turns towards that target by at most TILT_SPEED degrees per second.
+	float TILT_FACTOR = 2;
+	float MAX_TILT = 90;
+	float TILT_SPEED = 720;
+	float targetRotation;
 
 	public Crocos(Game g, MapObject obj) {
 		super(g, obj);
@@ -50,6 +56,9 @@
 		drawOrder = -1;
 		// Height 120 gives sqrt(7200), about 84.9.
 		jumpSpeed = (float) Math.sqrt(h*60);
+		// start level; the first update eases from here towards the tilt for the current speed
+		rotation = 0;
+		targetRotation = 0;
 	}
 	
 
@@ -72,29 +81,53 @@
 		checkPlayerCollision();
 
 		
-		updateTilt();
+		updateTilt(d);
 	}
 	
 	/**
-	 * Rotation is twice the vertical speed, clamped to ±90: 30 gives 60, 50 gives 90, -20 gives
-	 * -40, and exactly 0 takes the else branch and gives 0.
+	 * Snaps the body straight to the tilt for the current vertical speed, without easing.
 	 */
 	void updateTilt(){
-		if (velocityY > 0){
-			if (velocityY < 45){
-				rotation = velocityY*2;
-			} else rotation = 90;
-		}else{
-			if (velocityY > -45){
-				rotation = velocityY*2;			
-			}else rotation = -90;
-		}
+		targetRotation = tiltFor(velocityY);
+		rotation = targetRotation;
+	}
+
+	/**
+	 * Eases the body towards the tilt for the current vertical speed, turning at most
+	 * TILT_SPEED*d degrees this step, so a sudden change in velocityY, such as the turn-around
+	 * at the bottom of a jump, swings the body over a few frames instead of flipping it.
+	 */
+	void updateTilt(float d){
+		targetRotation = tiltFor(velocityY);
+		rotation = approach(rotation, targetRotation, TILT_SPEED*d);
+	}
+
+	/**
+	 * Tilt is TILT_FACTOR times the vertical speed, clamped to ±MAX_TILT: with the defaults 30
+	 * gives 60, 50 gives 90, -20 gives -40 and 0 gives 0.
+	 */
+	float tiltFor(float vy){
+		float t = vy*TILT_FACTOR;
+		if (t > MAX_TILT) return MAX_TILT;
+		if (t < -MAX_TILT) return -MAX_TILT;
+		return t;
+	}
+
+	/**
+	 * Moves value towards target by at most step, landing exactly on target when it is closer
+	 * than step, so the tilt never overshoots even after a long frame.
+	 */
+	float approach(float value, float target, float step){
+		if (step <= 0) return value;
+		if (value < target) return Math.min(value+step, target);
+		return Math.max(value-step, target);
 	}
 
 	@Override
 	public void draw() {
 		if (skipDraw() ) return;
 
+		// rotation is the eased tilt from updateTilt(d), so it may briefly lag the raw velocity
 		skel.findBone("root").setRotation(rotation);
 		skel.setX(boundingBox.x+WIDTH/2);
 		// The skeleton sits at the box centre here, while the constructor placed it at the box
